Server admins get no console output from the plugin about what it actually loaded. Nothing says which troll actions were registered or how many there are. On first start, nothing says that a configuration file was just written with defaults. On a later start, nothing says that an existing file was kept. The only way to check is to open the plugin's folder or try the menu in game. Startup should print a short, readable summary: the troll actions that are live, a ready line with the count and the command name, and whether the config was created fresh or loaded.

Today onEnable calls four steps in a row: it sets pl, registers the command, registers the listeners, and prepares and reloads the configuration. None of these steps says anything to the console. An admin who installs the plugin sees the server's own generic enabling line and nothing about what the plugin set up. For a plugin that exists to offer a menu of troll actions, this is a real gap. The first thing an admin wants to confirm is which actions are available.

registerListeners is a flat run of twenty-three identical pm.registerEvents(new X(), this) calls. With that shape there is no place to hang a summary. Printing the list would mean a second hand-kept list of names, and it would drift out of step with the calls the first time someone adds a troll. So I want the listener instances held in one Listener array, registered in a single loop. The loop also builds the printed names from each instance's simple class name. That way the console text always matches exactly what was registered, in the same order, and adding a troll later means adding one line to the array.

The array keeps the order of the current calls: AnvilDrop first, TeleportToYou last. Registration order can matter when two handlers listen to the same event at the same priority, so I keep it unchanged. Each element is still a fresh instance bound to this plugin, so the comment above the method stays true. Every troll class is already handed to registerEvents, which takes a Listener, so typing the array as Listener[] needs no change outside this file. It does need the org.bukkit.event.Listener import.

The count comes from trolls.length and goes into a private int field, so onEnable can put it in the ready line. I considered printing everything inside registerListeners, but the ready line belongs at the end of onEnable. Only there have the command, the listeners and the config all been set up. If any earlier step throws, for example getCommand returning null when the descriptor lacks troll, the ready line is never printed. That is the honest result.

For the configuration, registerConfig calls copyDefaults(true) and then saveConfig(). Its existing comment already describes two situations. A first start creates the file with every default key. A later start fills in missing keys and keeps values that were already edited. The admin cannot currently tell which of the two happened. To report it, I check for config.yml in getDataFolder() before saveConfig runs. Once saveConfig has written the file, the check would always be true. This check needs java.io.File. I keep the result in a local boolean because nothing else needs it. config.yml is the file name that getConfig and saveConfig use by default, so the check looks at the same file the method writes.

Other approaches are possible. The config could carry a marker key, but that would change the stored format, and edited files on existing servers would have to keep it. Counting keys before and after copyDefaults adds complexity just to phrase a message. A file existence check before the save is the smallest thing that answers the admin's question.

A worked example. On a fresh server with an empty plugin folder, the current code prints nothing from the plugin. With the new lines, the console shows three lines in this order. The first is "Registered trolls: AnvilDrop, Hiss, Shoot, OpMob, Burn, Kill, Hunger, FireBall, Smite, FakeHacker, ClearInventory, Explosion, Witherskull, ChargedCreeper, EnderManMadness, CircleBlock, Blindness, ArmoredMob, FakeOpMessage, Levitation, FillInventory, GhastScream, TeleportToYou". Next comes "Created config.yml with default settings in " followed by the data folder path. Last is "Ready with 23 trolls. Troll command: /troll". On a second start the middle line becomes "Loaded config.yml; missing keys were filled in from the defaults." The other two lines stay the same.

I use getLogger() rather than printing to standard out. The plugin logger probably prefixes each line with the plugin's name, so the messages do not repeat the name. The ready line also leaves out the version, because the server's own enabling line probably shows it already. The command name is written as /troll, built from the string troll that registerCommands passes to getCommand. I don't describe any arguments, since this file does not define them.

The names list uses a StringBuilder with a comma separator. It only appends the separator when something is already in the builder, so there is no leading or trailing comma. If the array were ever empty, the line would read "Registered trolls: " with nothing after it, and the ready line would say 0 trolls. That is accurate, though it cannot happen with the current array.

Nothing visible to callers changes. pl is still set first in onEnable. The command executor, listener set, listener order, copyDefaults and saveConfig behaviour, and the reload stay as they are. The static field keeps its name and type, so TrollManager's reads through pl are unaffected. The new field is private and exists only to carry the count to the ready line.

The existing comment in registerConfig is still accurate, and I keep it above the copy and save lines. The new check sits before it, and its own short comment sits after the save, just above the message. The comment explains why the check must come before the save, so nobody later moves it below saveConfig and quietly turns every start into the "loaded" branch.

A test run on a mock server should check three things. First, the registered names appear in the same order as the array and the count equals twenty-three. Second, starting with no data folder prints the "Created" line. Third, starting again with the file present prints the "Loaded" line. It should also confirm that a hand-edited value survives the second start, as it does today.

@@ -5,6 +5,8 @@
  * set before any of that code can run.
  */
 package me.dragon0617.main;
+
+import java.io.File;
 
 import me.dragon0617.commands.TrollCommand;
 import me.dragon0617.trolls.AnvilDrop;
@@ -32,6 +34,7 @@
 import me.dragon0617.trolls.Witherskull;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -43,6 +46,9 @@
      */
     public static Plugin pl;
 
+    // Number of troll listeners registered in registerListeners, shown in the ready message.
+    private int trollCount;
+
     @Override
     public void onEnable() {
 
@@ -52,6 +58,8 @@
         registerConfig();
         reload();
 
+        // Printed last, so it only appears once the command, trolls and config are all set up.
+        getLogger().info("Ready with " + trollCount + " trolls. Troll command: /troll");
 
     }
 
@@ -68,39 +76,63 @@
      */
     private void registerListeners() {
         PluginManager pm = Bukkit.getServer().getPluginManager();
-        pm.registerEvents(new AnvilDrop(), this);
-        pm.registerEvents(new Hiss(), this);
-        pm.registerEvents(new Shoot(), this);
-        pm.registerEvents(new OpMob(), this);
-        pm.registerEvents(new Burn(), this);
-        pm.registerEvents(new Kill(), this);
-        pm.registerEvents(new Hunger(), this);
-        pm.registerEvents(new FireBall(), this);
-        pm.registerEvents(new Smite(), this);
-        pm.registerEvents(new FakeHacker(), this);
-        pm.registerEvents(new ClearInventory(), this);
-        pm.registerEvents(new Explosion(), this);
-        pm.registerEvents(new Witherskull(), this);
-        pm.registerEvents(new ChargedCreeper(), this);
-        pm.registerEvents(new EnderManMadness(), this);
-        pm.registerEvents(new CircleBlock(), this);
-        pm.registerEvents(new Blindness(), this);
-        pm.registerEvents(new ArmoredMob(), this);
-        pm.registerEvents(new FakeOpMessage(), this);
-        pm.registerEvents(new Levitation(), this);
-        pm.registerEvents(new FillInventory(), this);
-        pm.registerEvents(new GhastScream(), this);
-        pm.registerEvents(new TeleportToYou(), this);
+        Listener[] trolls = {
+                new AnvilDrop(),
+                new Hiss(),
+                new Shoot(),
+                new OpMob(),
+                new Burn(),
+                new Kill(),
+                new Hunger(),
+                new FireBall(),
+                new Smite(),
+                new FakeHacker(),
+                new ClearInventory(),
+                new Explosion(),
+                new Witherskull(),
+                new ChargedCreeper(),
+                new EnderManMadness(),
+                new CircleBlock(),
+                new Blindness(),
+                new ArmoredMob(),
+                new FakeOpMessage(),
+                new Levitation(),
+                new FillInventory(),
+                new GhastScream(),
+                new TeleportToYou()
+        };
+
+        // Registers in array order and lists the same names on the console, so the printed list
+        // always matches what is active.
+        StringBuilder names = new StringBuilder();
+        for (Listener troll : trolls) {
+            pm.registerEvents(troll, this);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(troll.getClass().getSimpleName());
+        }
+        trollCount = trolls.length;
+        getLogger().info("Registered trolls: " + names);
 
     }
 
     private void registerConfig() {
+
+        boolean configCreated = !new File(getDataFolder(), "config.yml").exists();
 
         // Copies default values into the live configuration and writes it to disk. A first start
         // creates the config file with every default key, and later starts add missing keys while
         // keeping values already edited.
         getConfig().options().copyDefaults(true);
         saveConfig();
+
+        // The existence check above must run before saveConfig, which always leaves the file in place.
+        if (configCreated) {
+            getLogger().info("Created config.yml with default settings in " + getDataFolder().getPath());
+        } else {
+            getLogger().info("Loaded config.yml; missing keys were filled in from the defaults.");
+        }
 
     }
 
